When the call screen opens from a notification, it asks the server once whether the call is still live, and closes if it is idle or already answered. After that first check it never asks again. If the user leaves the screen while the call is ringing and comes back after the call has ended, the dead call is still there. Coming back to a screen that passed the first check should close it with the usual ended message if the call is idle. A call in progress must stay open, because this user may have answered it, and a failed check must not close anything.

The call state check belongs to the launch. For a launch with a NOTIFICATION_EXT extra and a devType other than 11, `onResult` looks at `data?.status` once: "idle" and "onCall" close the screen, and any other status or null data only dismisses the waiting dialog. That last outcome is the normal one for a ringing call, and after it this activity never asks the server again. The result is only as fresh as the moment of launch.

The gap shows when the user leaves the screen. Suppose the first answer carries a status such as "ring", so neither branch matches and the screen stays. The user presses home, the caller gives up, and the user returns a minute later. Under the present lines `onResume` clears the background flag and continues with the base resume, and nothing in the activity compares the status again, so the ended call stays up. The fragment may notice a dead stream by itself, which still has to be checked, but the activity already owns the decision to close on "idle" and should apply it here too.

I need a hook that means "the user came back". `onResume` is the obvious candidate, but it also runs on the first launch and after short pauses where the activity was never hidden, such as a dialog from another activity passing over it. `onRestart` runs only after the activity has been stopped, which is the case I care about. Using it also spares me a flag to tell the first resume from later ones.

The second check cannot simply repeat the first one's rules. At launch "onCall" means that someone else picked up, because this user has not had a chance to answer yet. On a return, "onCall" may just as well describe the conversation this user started on this very screen before switching away. Closing then would cut off a live call, so `recheckCallState` acts on "idle" only. The price is that a call answered on another phone while this one was in the background stays open on return. The status alone does not tell the two cases apart, and keeping a screen too long is the milder mistake.

Failures need a different rule as well. The first check treats an error as an ended call: it shows `R.string.video_intercom_talk_ended` and finishes. On a return the network may only just be waking up with the device, and the user may be in the middle of a talk, so one failed request is weak evidence. The new `onError` only writes a log line, in the same style as the keyguard callbacks, and leaves the screen alone. I also show no waiting dialog, because it would cover a call that is most likely still fine.

The next question is which launches get the second check. Launches that skip the first check today should keep skipping it, so I record eligibility where it is established. `callStateChannel` starts as null and is set to `realChannel` only in the new `else` branch, when the first check leaves the screen open. `recheckCallState` returns at once while it is null. This also covers a user who leaves and returns before the first answer arrives: the first request is still pending and will decide, so no second one competes with it. It also means that the second query uses the same channel as the first without working it out again.

Two quick returns can still put two rechecks in flight. If both come back "idle", the first one finishes the activity and the second would show the toast again. Testing `!isFinishing` before closing prevents that. I keep this test in the recheck and out of the shared closing code, so the launch check behaves as it does now.

The closing sequence of toast, `setFullScreen` with false and `finish()` already appears three times in the listener, and the recheck would make a fourth copy. I move it into `closeCallScreen`, which takes the message resource. The order of the three steps and the two messages stay the same at each existing place. The comment on the status branches and the class header both describe a single check, so they have to change too.

With the example above, the first status "ring" now stores the channel. On return the server says "idle", and the user sees the ended toast and the screen closes. If the server says "onCall", nothing happens and the conversation continues.

A test should pin down that a return after an open first check closes on "idle", and that "onCall", null data and an error all leave the activity running. It should also cover a launch without NOTIFICATION_EXT, where a return sends no query. HcPushReceiverHandler starts this activity with an explicit intent, and it needs no new extra for any of this. One thing to confirm is that `getCallerInfo` asks the server each time instead of returning a cached value, which its use at launch suggests.

@@ -3,7 +3,9 @@
  * call parameters from the launching intent and places a RingLivePlayFragment built from them in
  * the root layout. When launched with a NOTIFICATION_EXT extra and a caller devType other than 11,
  * it also asks the server for the current call state and closes itself if the call is already idle
- * or answered. The shared ringLiveplayIntoBackground flag is true only between onPause and the
+ * or answered. If that check leaves the screen open, it asks again whenever the stopped screen is
+ * started again, and then closes itself only if the call is idle.
+ * The shared ringLiveplayIntoBackground flag is true only between onPause and the
  * next onResume or onDestroy, and destruction posts a CallingReceiveEvent for the call id.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
@@ -46,6 +48,9 @@
     private var callingDeviceNo: Int = 1
     private var notificationId: String? = null
     private var ringFragment: RingLivePlayFragment? = null
+    // Channel used to ask for the call state again; null unless the check at launch left the
+    // screen open.
+    private var callStateChannel: Int? = null
 
 
     /**
@@ -116,28 +121,21 @@
                         override fun onError(e: YSNetSDKException) {
                             super.onError(e)
                             dismissWaitingDialog()
-                            showToast(R.string.video_intercom_talk_ended)
-                            ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                                .setFullScreen(this@RingLivePlayActivity, false)
-                            finish()
+                            closeCallScreen(R.string.video_intercom_talk_ended)
                         }
 
                         override fun onResult(data: CallerInfo?, from: From?) {
                             dismissWaitingDialog()
                             // Idle means the call has ended and onCall that it was answered
                             // already; both leave full screen and finish. Any other status, or
-                            // null data, only removes the waiting dialog and keeps the screen
-                            // open.
+                            // null data, keeps the screen open and allows the state to be
+                            // checked again when the user returns to it.
                             if ("idle" == data?.status) {
-                                showToast(R.string.video_intercom_talk_ended)
-                                ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                                    .setFullScreen(this@RingLivePlayActivity, false)
-                                finish()
+                                closeCallScreen(R.string.video_intercom_talk_ended)
                             } else if ("onCall" == data?.status) {
-                                showToast(R.string.video_intercom_call_accepted_already)
-                                ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                                    .setFullScreen(this@RingLivePlayActivity, false)
-                                finish()
+                                closeCallScreen(R.string.video_intercom_call_accepted_already)
+                            } else {
+                                callStateChannel = realChannel
                             }
                         }
                     })
@@ -156,6 +154,13 @@
             // is absent.
             it.cancel(intent.getIntExtra("NOTIFICATION_REQ_CODE", 0))
         }
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The call may have ended while the screen was stopped.
+        recheckCallState()
     }
 
 
@@ -202,5 +207,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the call state again and closes the screen if the call is idle. onCall is left
+     * alone here, because the user may have answered on this screen before leaving it.
+     */
+    private fun recheckCallState() {
+        val channel = callStateChannel ?: return
+        VideoIntercomRepository.getCallerInfo(deviceId, channel)
+            .asyncGet(object : AsyncListener<CallerInfo, YSNetSDKException>() {
+                // Unlike at launch, a failed query does not close a call that may be running.
+                override fun onError(e: YSNetSDKException) {
+                    super.onError(e)
+                    LogUtil.info("RingLivePlayActivity", "recheckCallState onError")
+                }
+
+                override fun onResult(data: CallerInfo?, from: From?) {
+                    if ("idle" == data?.status && !isFinishing) {
+                        closeCallScreen(R.string.video_intercom_talk_ended)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the given message, leaves full screen and finishes.
+     */
+    private fun closeCallScreen(messageId: Int) {
+        showToast(messageId)
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+            .setFullScreen(this, false)
+        finish()
+    }
+
     companion object
 }
